Long titles in the title bar run into whatever sits beside them. The title is centred on the whole bar with no limit on its width, so it can run into the back area, the spinner or the right-hand parts, and nothing marks that text is cut. If the right button and a right image are both shown, they land on the same spot.

A title should stay centred while it fits, shift aside when a neighbour needs the space, keep a small margin at the edges and beside the button, and end in an ellipsis only when there is no room left. The spinner should stay next to it, and the button should sit beside the image. This must hold when screens change the parts later.

The title is a single-line TextView with wrap-content width and one placement rule, CENTER_IN_PARENT. That rule knows about the bar and nothing else. The back area, the right button and the right image area are siblings that the title never hears about, so a title wide enough simply shares pixels with them.

No ellipsize mode is set on the title either. When the text is wider than the bar it just stops at the edge, and a user can't tell a cut title from a whole one. The ellipsis is only half the cure, though: the view's width limit is the full bar, so an ellipsis alone would appear far too late, underneath the right button.

The spinner makes it worse. It is placed LEFT_OF the title, so a growing title pushes it leftwards, onto the back area and finally against the bar's edge, where RelativeLayout has less than its 20dp to offer it. Whatever room I work out for the title has to count the spinner as part of the same group.

The right side has a collision of its own. Both the image area and the button carry ALIGN_PARENT_RIGHT, and the last constructor takes separate flags for them, so asking for both puts one over the other. I can't define where the title's space ends on the right until these two have distinct places, so this belongs to the same job.

The obvious remedy is rules: RIGHT_OF the back area and LEFT_OF the button. I reject it because it centres the title between its neighbours, not on the bar. A bar with only a back area would show every short title pushed to the left, which changes screens that look fine today. It would also need the title to be LEFT_OF two different right-hand parts, and a view can hold only one LEFT_OF rule.

A fixed maximum width computed once in the constructor doesn't work either. The bar has no size at that point, and screens keep working on the parts afterwards: one keeps the title view in a field, others recolour it or attach listeners to the button and areas. Texts and visibility may well change while a screen is open, so the arrangement has to be redone whenever the bar is laid out.

So I hook a layout-change listener on the bar itself. Changing a child's text or visibility requests a layout, the bar lays its children out by its rules, and the listener then corrects the result. Inside it I measure and lay out the title directly and avoid setMaxWidth, because that would request another layout in the middle of this one. The corrected positions are there before the frame is drawn, so nothing jumps. Keeping the listener on the bar also means it lives exactly as long as the bar does.

The placement is a clamp. The left limit is the right edge of the back area, or the bar's padding plus 12dp if that area is gone, plus the spinner's width when it takes room. The right limit is the smallest of the bar's inner edge less 12dp, the image area's left edge, and the button's left edge less 12dp. The title is measured with at most the distance between the limits, starts where centring would put it, and moves only as far as a limit forces it.

Take a bar 720 pixels wide at density 2, a back area ending at 96 and a right button 160 pixels wide, hence starting at 560. A title 520 pixels wide is centred today from 100 to 620, so 60 pixels of it share space with the button. With the clamp the limits are 96 and 536, the title gets at most 440 pixels, and if it uses them all it spans 96 to 536 and ends in an ellipsis.

On the same bar a title of 400 pixels runs from 160 to 560 today and touches the button. Under the new placement it fits whole in the 440 available, so it slides to 136 to 536 with no ellipsis. A title of 200 pixels sits from 260 to 460 both before and after, because its centred position already respects both limits. That last case is what most screens should see.

With the spinner shown, its 40 pixels move the left limit to 136 and the room for the 520-pixel title falls to 400. The spinner is then measured at its full size and put directly against the title's left edge, where today it would cover 60 to 100 and overlap the back area. I keep its size in a field, so that the space reserved and the space used are the same number.

For the right-hand pair I move the button so that it ends where the image area begins, but only if the image view holds a drawable. The area can be shown while empty, and shifting the button for an empty strip would alter a screen with no collision to cure. If the area is 88 pixels wide and has an image, the 160-pixel button goes from 560 to 720 today to 472 to 632, and the title's right limit follows it to 448.

Visibility needs care. A part that is GONE keeps stale coordinates from its last layout, so its edges must not be read. An INVISIBLE part still occupies its place under the bar's rules, and I treat it the same way so the title doesn't jump when a screen blinks something in and out. If the neighbours leave nothing, the room is held at zero instead of going negative. If the title itself is gone, I leave the spinner to the bar's own rules.

Tests should lay out a bar at a fixed width and pin these things: a short title is exactly centred, a medium one is whole but shifted, a long one stays inside both limits, and hiding the button and laying out again gives the space back. One more should show the spinner with a long title and check its full size, and another should show button and image together. The layout-change listener needs API level 11, which is probably below what the app supports, but the minimum version still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,10 @@
  * title_left_img), a centred title (title_center_text), a right text button (title_right_btn),
  * a right image area (title_right_lay holding title_right_img) and a small progress spinner
  * (title_progress). Screens set their own click listeners on the parts they show.
+ * <p>
+ * The title is centred on the bar as long as that keeps it clear of the parts beside it. A longer
+ * title moves aside, and one that does not fit between them at all ends in an ellipsis. This is
+ * worked out after every layout of the bar, so screens may change texts and visibility at any time.
  */
 public class TitleBar {
 
@@ -29,6 +34,12 @@
 	private final Button rightButton;
 	private final ProgressBar progressBar;
 
+	private final RelativeLayout bar;
+	/** Kept free between the title and the bar's edge or the right button, in pixels. */
+	private final int sideGap;
+	/** Width and height of the spinner, in pixels. */
+	private final int spinnerSize;
+
 	/**
 	 * Title only; a null colour keeps the layout's own background.
 	 */
@@ -38,6 +49,8 @@
 			layout.setBackgroundColor(bgColor);
 		}
 		int pad = dp(context, 12);
+		bar = layout;
+		sideGap = pad;
 
 		leftLayout = new RelativeLayout(context);
 		leftLayout.setId(R.id.title_left_lay);
@@ -60,6 +73,7 @@
 				? context.getResources().getColor(R.color.default_theme_textcolor_normal) : Color.WHITE);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setGravity(Gravity.CENTER);
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,7 +81,8 @@
 
 		progressBar = new ProgressBar(context);
 		progressBar.setId(R.id.title_progress);
-		lp = new RelativeLayout.LayoutParams(dp(context, 20), dp(context, 20));
+		spinnerSize = dp(context, 20);
+		lp = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.LEFT_OF, R.id.title_center_text);
 		layout.addView(progressBar, lp);
@@ -82,6 +97,7 @@
 		rightLayout.addView(rightImage, lp);
 		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// the button below has the same edge; separateRightParts moves it when both are in use
 		layout.addView(rightLayout, lp);
 
 		rightButton = new Button(context);
@@ -94,6 +110,16 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(rightButton, lp);
 
+		// the rules above know nothing of the title's neighbours, so correct their result each time
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				separateRightParts();
+				fitTitle();
+			}
+		});
+
 		leftLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		rightLayout.setVisibility(View.GONE);
@@ -122,7 +148,8 @@
 
 	/**
 	 * showRightButton shows title_right_btn with rightText; the other flags show the spinner,
-	 * the back area and the right image area.
+	 * the back area and the right image area. With both right parts shown, the button stands to
+	 * the left of the image area once that holds an image.
 	 */
 	public TitleBar(RelativeLayout layout, String title, Integer bgColor, boolean showProgress, boolean showBack,
 			boolean showRightButton, boolean showRight, String rightText) {
@@ -132,6 +159,76 @@
 		rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Moves the right button beside the right image area when both are shown. An area without an
+	 * image has nothing to cover, so the button then keeps its place at the edge.
+	 */
+	private void separateRightParts() {
+		if (takesRoom(rightButton) && takesRoom(rightLayout) && rightImage.getDrawable() != null) {
+			rightButton.offsetLeftAndRight(rightLayout.getLeft() - rightButton.getRight());
+		}
+	}
+
+	/**
+	 * Places the title, with the spinner on its left, between the parts at the sides: centred on
+	 * the bar if possible, else moved just as far as needed. Measures and lays out directly, as
+	 * asking for a new layout is not safe while the bar is still in one.
+	 */
+	private void fitTitle() {
+		if (!takesRoom(titleText)) {
+			return;
+		}
+		boolean withSpinner = takesRoom(progressBar);
+		int leftLimit = getLeftLimit() + (withSpinner ? spinnerSize : 0);
+		int rightLimit = getRightLimit();
+		int room = Math.max(0, rightLimit - leftLimit);
+
+		titleText.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.AT_MOST));
+		int width = titleText.getMeasuredWidth();
+		int height = titleText.getMeasuredHeight();
+		int centred = (bar.getWidth() - width) / 2;
+		int left = Math.max(leftLimit, Math.min(centred, rightLimit - width));
+		int top = (bar.getHeight() - height) / 2;
+		titleText.layout(left, top, left + width, top + height);
+
+		if (withSpinner) {
+			// a long title may have left the spinner less than its size, so measure it again
+			int spec = View.MeasureSpec.makeMeasureSpec(spinnerSize, View.MeasureSpec.EXACTLY);
+			progressBar.measure(spec, spec);
+			int spinnerTop = (bar.getHeight() - spinnerSize) / 2;
+			progressBar.layout(left - spinnerSize, spinnerTop, left, spinnerTop + spinnerSize);
+		}
+	}
+
+	/**
+	 * Where the space for spinner and title begins.
+	 */
+	private int getLeftLimit() {
+		return takesRoom(leftLayout) ? leftLayout.getRight() : bar.getPaddingLeft() + sideGap;
+	}
+
+	/**
+	 * Where the space for the title ends. The image area brings its own padding, the button does not.
+	 */
+	private int getRightLimit() {
+		int limit = bar.getWidth() - bar.getPaddingRight() - sideGap;
+		if (takesRoom(rightLayout)) {
+			limit = Math.min(limit, rightLayout.getLeft());
+		}
+		if (takesRoom(rightButton)) {
+			limit = Math.min(limit, rightButton.getLeft() - sideGap);
+		}
+		return limit;
+	}
+
+	/**
+	 * An invisible part keeps its place in the bar; only a gone one gives it up.
+	 */
+	private static boolean takesRoom(View part) {
+		return part.getVisibility() != View.GONE;
+	}
+
 	private static boolean isLight(int color) {
 		return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 186000;
 	}
